In the activity list, an item with neither a remote image nor a local one can appear with the icon of a different activity once rows are reused during scrolling. Such an item should look the same in a reused row as in a new one, so users are not misled about what they tap.

When a row is bound, the icon is set in only two cases: getUrl() is not null, or getImageResource() is not 0. If neither holds, nothing touches the ImageView. That is harmless for a row just inflated, but RecyclerView hands the same holder back for other positions, and the view then still carries whatever the previous bean put there. The title does not have this problem, because a null name is written as empty text.

The missing case needs a branch of its own, and the question is what it should show. Clearing the image outright would be shortest, but the row layout may give the icon a picture of its own, which I would have to check, and a fresh row without an image shows that today. So I let each holder remember the drawable its ImageView has right after inflation, and put that one back. If the layout sets none, the remembered value is null and setImageDrawable(null) simply empties the view, so both situations come out right. The drawable belongs to that one view, so nothing is shared between rows.

Take a holder first bound to a bean with a null url and R.drawable.a as its image resource, then rebound to a bean with a null url and resource 0. At present the second bean appears with the picture of the first. With the new branch the icon returns to its inflated state. A bean with a url, or with a null url and a nonzero resource, takes the same path as before, and the url still wins when both are present.

One limit remains: if a remote load from the earlier bean is still running when the row is rebound, it could probably deliver its picture late. That depends on how ImageUtils.loadImgWithout handles reuse of a view and is a separate matter. A test should bind one holder to a bean with an image resource and then to one with no image, and expect the drawable the holder had at creation. It should also cover a layout icon with no drawable, where the expected result is null.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
             ImageUtils.loadImgWithout(viewHolder.icon, activityBean.getUrl());
         } else if (activityBean.getImageResource() != 0) {
             viewHolder.icon.setImageResource(activityBean.getImageResource());
+        } else {
+            // Without any image the row goes back to the icon it was inflated with, so a recycled
+            // row does not keep the icon of another activity.
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
     }
 
@@ -83,10 +88,14 @@
         private View rootView;
         private TextView title;
         private ImageView icon;
+        // The drawable the layout gives the icon, or null if it gives none.
+        private Drawable defaultIcon;
 
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.activity_list_item_im);
+            // Read here, before the first bind can replace it.
+            defaultIcon = icon.getDrawable();
             title = itemView.findViewById(R.id.activity_list_item_tv);
         }
     }
